On a version change, the saved app version is compared with the running one as plain text. Multi-digit version parts sort wrongly as text, so an upgrade such as 0.7.9 to 0.7.10 is taken for a downgrade. The whole preferences file is then cleared, and only a few values survive. The keep-or-clear decision should follow real version order, by numeric parts, in both directions.

When getPrefs first opens the file and finds a saved APP_VERSION that differs from AppInfo.appVersion, it builds keepPrefs from three clauses. Two of them use String.compareTo: oldVer against the running version, and oldVer against "0.8". The comment above that line admits the comparison is textual. Text order fails as soon as a version part reaches two digits. In "0.7.10", the character after "0.7." is '1', so "0.7.10" sorts before "0.7.9" even though it is the later release.

Take a saved "0.7.9" and a running "0.7.10". Today "0.7.9".compareTo("0.7.10") is positive, because '9' is greater than '1' at the fifth character. The string does not start with "0.8", and "0.7.9".compareTo("0.8") is negative. keepPrefs is therefore false, and the else branch runs. It copies thirteen values, calls clear().commit(), and writes those values back. Everything else the user set is lost on an ordinary upgrade: storage dir, locale, VR and cinematic tuning, RTH settings, flight totals, controller mappings. The reverse case is also wrong. A saved "0.7.10" with a running "0.7.9" is a real downgrade, but today the first clause is true and the file is kept. Once the comparison is numeric, the first example gives -1, so the upgrade keeps the preferences and only updatePrefs runs. The second example now falls through to the clearing branch, which is what the condition was written to do for downgrades below 0.8.

I want a small private helper that splits both strings on dots and compares the parts as integers. A missing part counts as 0, so "1.8" and "1.8.0" compare equal. Only the leading digits of each part are read, so a suffix such as "-beta" does not cause a parse failure inside getPrefs, where an exception would leave prefs assigned but the migration unfinished. A part with no digits counts as 0. A digit run too long for an int is treated as the largest value rather than thrown. The helper returns -1, 0 or 1, so it drops straight into the existing clauses in place of compareTo. I keep the startsWith("0.8") clause as it is. It only matters for 0.8 releases, and numeric comparison does not change its meaning.

I considered making the whole condition a single "saved version is at least 0.8 or not newer" test. That rewrites the migration rule, though, and the fix here is only the ordering. Nothing outside getPrefs calls the helper, and every public accessor keeps its behaviour. The comment above keepPrefs currently describes text comparison, so it has to be rewritten to describe the numeric order.

A test should pin down the ordering of these pairs: "0.7.9" before "0.7.10", "1.9.0" before "1.10.0", "1.8" equal to "1.8.0", and "1.8.4-beta" equal to "1.8.4". It should also check that a saved "0.7.9" with a running "0.7.10" leaves non-restored keys such as LOCALE in place.

@@ -45,12 +45,11 @@
             String oldVer = prefs.getString(PrefKey.APP_VERSION.toString(), null);
             if (oldVer != null && !AppInfo.appVersion.equals(oldVer)) {
                 versionChanged = true;
-                // The strings are compared as text, not as numbers. For example, a saved "1.8.3"
-                // against "1.8.4" gives a negative result, so the first clause holds. A saved
-                // "1.9.0" fails the first clause but compares greater than "0.8", so the third
-                // clause holds. Either way, the existing preferences are kept and updatePrefs
-                // runs.
-                boolean keepPrefs = oldVer.compareTo(AppInfo.appVersion) <= 0 || oldVer.startsWith("0.8") || oldVer.compareTo("0.8") > 0;
+                // Versions are compared part by part as numbers, not as text, so a saved "0.7.9"
+                // counts as older than "0.7.10" and a saved "1.9.0" as older than "1.10.0". An
+                // older saved version, any 0.8 release, or anything newer than 0.8 keeps the
+                // existing preferences and updatePrefs runs.
+                boolean keepPrefs = compareVersions(oldVer, AppInfo.appVersion) <= 0 || oldVer.startsWith("0.8") || compareVersions(oldVer, "0.8") > 0;
                 if (keepPrefs) {
                     updatePrefs(AppInfo.appVersion, oldVer);
                 } else {
@@ -93,6 +92,34 @@
             setString(PrefKey.APP_VERSION, AppInfo.appVersion);
         }
         return prefs;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "0.7.10" is newer than
+     * "0.7.9". Missing parts count as 0, and only the leading digits of each part are read, so a
+     * suffix such as "-beta" is ignored. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = (i < pa.length) ? leadingNumber(pa[i]) : 0;
+            int vb = (i < pb.length) ? leadingNumber(pb[i]) : 0;
+            if (va != vb) return (va < vb) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
